The reset password form only reports problems in an alert after the submit button is tapped, and it never shows which field is at fault. If either field is empty, the alert says both must be filled in, even when only one of them is blank. A mismatch between the two entries is not visible until submitting.

Each field should show its own inline error. Empty fields should be marked on submit, and focus should move to the first field with a problem. A mismatch should appear on the confirm field while the user types. The existing alert texts and the request sent to the server must stay exactly as they are.

Today submitResetPassword reads both fields, trims them and hashes the new password with Utility.encodeMD5. It then builds a list that holds at most one message. Because of the else-if, an empty field wins and the alert reads "Please enter both new password and confirm password". Only when both fields are filled and they differ does it read "New Password & Confirm Password should be same". Nothing is written onto the fields themselves, and nothing happens while the user is typing. Validation only runs inside the click listener on btnSubmit.

This causes two practical problems. First, the "both" message covers three different situations: the password is empty, the confirm field is empty, or both are empty. The user has to work out which one applies. Second, a typo in the confirm field stays hidden until the tap, and then the alert gives no pointer to the field that needs fixing. The form already holds both fields as TextView, and TextView.setError gives the standard inline error marker, so the fix fits what the views already offer.

I want to keep the alert exactly as it is. Its two texts, the else-if priority and the join with newlines must not change, because that is behaviour users already see. The inline errors come on top of the alert. To stop the alert texts and the field checks from drifting apart, I move both alert strings into private constants and use them in messages.add. I add two field-level texts, "Please enter new password" and "Please enter confirm password", so an empty field gets a message that is about that field alone. The mismatch marker on the confirm field reuses the existing mismatch text.

All the field logic goes into one private method, refreshFieldErrors(boolean submitting). It re-reads and trims both fields, sets or clears the errors, and returns the first TextView left in error, or null. The submit path calls it with true. A TextWatcher on each field calls it with false. I considered putting the rules twice, once in the submit path and once in the watcher, but the rules then diverge easily. Having the alert list and the field markers come from two separate checks is already one place where they could disagree. I checked that they cannot. On submit, an empty password returns the password field. Otherwise, an empty confirm returns the confirm field. Otherwise, a mismatch returns the confirm field. Otherwise the method returns null. So firstInvalid is non-null exactly when messages is non-empty.

The live mode needs two deliberate differences. Empty fields are not flagged while typing. Flagging them would put an error on a field the user has not reached yet, and would pile errors onto a fresh form. Also, a strict equality check while typing would show a mismatch after the first character typed into the confirm field. Instead, the live check uses password.startsWith(confirmPassword), so the confirm field is flagged only once its text can no longer grow into the new password. On submit the check is strict equality again, which matches the existing else-if exactly.

Clearing errors needs care. If the live mode simply cleared the error on any empty field, typing into the password field would erase the "Please enter confirm password" marker that a submit just placed on the still-empty confirm field. If it never touched empty fields, deleting the whole confirm text after a mismatch would leave "should be same" on an empty field. To handle both, the watcher knows which field it belongs to. When that field's trimmed text becomes empty, it clears that field's own error, and then runs the shared refresh. So an empty field loses its marker only when the user edits that field. Inside refreshFieldErrors, a filled field always has its error recomputed. The confirm field's error is cleared whenever the password is empty and the confirm text is not, because a mismatch against nothing means nothing.

Example one: the password is "abc" and the user types "a", "ab", "abd" into the confirm field. Today nothing appears, and a tap gives the mismatch alert with no field marked. With the change, "a" and "ab" are prefixes of "abc", so there is no marker. At "abd" the confirm field shows "New Password & Confirm Password should be same". Correcting it to "abc" clears the marker. "abcd" would show the marker again because it is no longer a prefix. Tapping submit with "ab" still produces the same mismatch alert as today, and the confirm field is marked and focused.

Example two: the password is empty and the confirm field holds "x". Today the alert says "Please enter both new password and confirm password", and the user has to guess what is wrong. With the change the alert text is identical. The password field gets "Please enter new password" and receives focus, and the confirm field carries no marker. With both fields empty, both get their own marker and the focus goes to the password field.

The hash call also moves. It currently runs before validation, and its comment says so. I move it into the else branch, right before the JSON body is built. Then empty or mismatched input is never hashed, and the value sent is unchanged: it is still Utility.encodeMD5 of the trimmed password under the key "newPassword". The comment moves with it and is reworded. The catch block's comment still holds, since a failure in the hashing helper still lands there, just later. The server request, its URL, the method and the code 19 stay untouched, so nothing the server relies on shifts.

Focus is requested before Utility.showAlert runs. The alert is probably a dialog that takes window focus for itself, so the error popup most likely appears once the dialog is dismissed and the field regains focus. The error icon is visible straight away either way. I keep requestFocus guarded by a null check, although by the reasoning above it cannot be null in that branch.

Other parts of the file need small updates. Editable and TextWatcher must be imported. The watchers are registered in onCreateView right after the two fields are looked up. The header comment gets a sentence about the inline errors, because it currently says validation only ends in an alert. The listener comment about repeated taps stays true and stays as it is. The watchers are registered before any saved state is restored. Restoring text afterwards probably fires them once, so a restored mismatch shows its marker immediately. That is acceptable, and arguably correct.

Nothing public changes. TAG, the no-argument constructor and the fragment's lifecycle methods stay the same, so ProfileFragment can keep creating new ResetPasswordFragment() and registering it under ResetPasswordFragment.TAG. The new watcher is a private inner class. It must not be static, because it calls refreshFieldErrors on the enclosing fragment.

A test should pin down several things. The alert texts must stay identical for all three empty combinations and for the mismatch. The focused field must be the password field when both are empty. The confirm marker must not appear while the confirm text is a prefix of the password, and must appear once it is not. Deleting the confirm text must clear a mismatch marker. Typing into the password field must not clear an empty-confirm marker set by submit. Encodement of the password must happen only when the request is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for choosing a new password, checks the two entries on the device, and sends the
- * hashed password to the server. The submit button's listener calls submitResetPassword, which
- * reads and trims both fields, builds at most one validation message, and either shows it in an
- * alert or posts a JSON body through ApiCallHandler. The server's reply is not handled here; it is
+ * hashed password to the server. Both fields show inline errors: a mismatch is flagged on the
+ * confirm field while the user types, and empty fields are flagged when submitting. The submit
+ * button's listener calls submitResetPassword, which reads and trims both fields, builds at most
+ * one validation message, marks the offending fields and focuses the first of them, and either
+ * shows the message in an alert or posts a JSON body through ApiCallHandler. The server's reply
+ * is not handled here; it is
  * left to ApiCallHandler. Any exception during submission is reported with the app's generic error
  * message.
  */
@@ -15,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,11 @@
 
     public static final String TAG = "ResetPasswordFragment";
 
+    private static final String MSG_EMPTY_BOTH      = "Please enter both new password and confirm password";
+    private static final String MSG_MISMATCH        = "New Password & Confirm Password should be same";
+    private static final String ERR_EMPTY_PASSWORD  = "Please enter new password";
+    private static final String ERR_EMPTY_CONFIRM   = "Please enter confirm password";
+
     View view;
     Context mContext;
     SharedPreferences sharedPreferences;
@@ -55,6 +65,11 @@
 
         txtPassword = view.findViewById(R.id.txtPassword);
         txtConfirmPassword = view.findViewById(R.id.txtConfirmPassword);
+
+        // Field errors are refreshed while the user types, so a mismatch shows up before the
+        // submit button is tapped and a corrected field loses its error straight away.
+        txtPassword.addTextChangedListener(new FieldWatcher(txtPassword));
+        txtConfirmPassword.addTextChangedListener(new FieldWatcher(txtConfirmPassword));
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         // Each tap runs validation again and, if it passes, starts a new request, so repeated taps
@@ -83,31 +98,108 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Updates the inline errors of both fields from their trimmed text and returns the first field
+    // left in error, or null. While typing (submitting == false) empty fields are left as they are
+    // and a mismatch is only flagged once the confirm text can no longer become the new password;
+    // on submit empty fields are flagged too and both texts must match exactly.
+    private TextView refreshFieldErrors(boolean submitting) {
+        String password         = txtPassword.getText().toString().trim();
+        String confirmPassword  = txtConfirmPassword.getText().toString().trim();
+
+        TextView firstInvalid   = null;
+
+        if(password.equals("")) {
+            if(submitting) {
+                txtPassword.setError(ERR_EMPTY_PASSWORD);
+                firstInvalid = txtPassword;
+            }
+        } else {
+            txtPassword.setError(null);
+        }
+
+        boolean mismatch = submitting
+                ? ! password.equals(confirmPassword)
+                : ! password.startsWith(confirmPassword);
+
+        if(confirmPassword.equals("")) {
+            if(submitting) {
+                txtConfirmPassword.setError(ERR_EMPTY_CONFIRM);
+                if(firstInvalid == null) {
+                    firstInvalid = txtConfirmPassword;
+                }
+            }
+        } else if(! password.equals("") && mismatch) {
+            txtConfirmPassword.setError(MSG_MISMATCH);
+            if(firstInvalid == null) {
+                firstInvalid = txtConfirmPassword;
+            }
+        } else {
+            txtConfirmPassword.setError(null);
+        }
+
+        return firstInvalid;
+    }
+
+    // Refreshes the field errors after every edit. An emptied field clears its own error first,
+    // so a stale mismatch does not stay on a blank field, while an empty-field error set on submit
+    // survives edits made to the other field.
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().trim().equals("")) {
+                field.setError(null);
+            }
+            refreshFieldErrors(false);
+        }
+    }
+
     private void submitResetPassword() {
         try {
             // Both values are trimmed, so "abc " and "abc" count as equal, and only the trimmed
             // text is hashed.
             String password         = txtPassword.getText().toString().trim();
             String confirmPassword  = txtConfirmPassword.getText().toString().trim();
-            // The hash is computed before validation, even for empty input, but it is only sent
-            // when both checks pass.
-            String encodedPassword  = Utility.encodeMD5(password);
-
             List<String> messages   = new ArrayList<>();
 
             // Because of the else-if, the emptiness check wins and the list holds at most one
             // message, so joining with newlines currently yields a single line.
             if(password.equals("") || confirmPassword.equals("")) {
-                messages.add("Please enter both new password and confirm password");
+                messages.add(MSG_EMPTY_BOTH);
             }else if(! password.equals(confirmPassword)) {
-                messages.add("New Password & Confirm Password should be same");
-            }
+                messages.add(MSG_MISMATCH);
+            }
+
+            // Every field with a problem gets its own inline error, even though the alert below
+            // still carries a single message.
+            TextView firstInvalid   = refreshFieldErrors(true);
 
             if(messages.size() > 0) {
+                if(firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
                 // The cast needs the host context to be an Activity; any other context throws
                 // ClassCastException, which the catch below turns into the generic alert.
                 Utility.showAlert(TextUtils.join("\n", messages), (Activity) mContext);
             } else {
+                // The hash is computed only once both checks pass, so empty or mismatched input is
+                // never hashed.
+                String encodedPassword  = Utility.encodeMD5(password);
+
                 // The body is a single-key JSON object, for example {"newPassword":"<hash>"}; the
                 // plain password is never put in it.
                 JSONObject jsonObject = new JSONObject();
